The location helper always stops after the first result it receives, even though it asks the location SDK for updates every 3000 ms. Screens that need to follow the user's position, such as a map, cannot get repeated fixes without building a new helper each time, and the request interval is fixed. I want callers to be able to ask for continuous updates at an interval they choose, and then end them themselves. The default behaviour must stay exactly as it is today: one result, then the client is stopped and cleared.

Today `Start` configures the `LocationClientOption` with `setScanSpan(3000)`, so the SDK is asked for a new fix every three seconds. But `MyLocationListener.onReceiveLocation` ends every path with `stopListener()`, whether the location was null or not. So the helper is really one-shot. The comment above the scan span line already admits this, and the interval is dead configuration. A caller that wants periodic updates has nothing to use: the only public state is `loc`, `mLocationClient` and `myListener`, and the stop is hard-coded in the callback.

The need is a choice between the current single-result mode and a continuous mode, plus control over the interval that continuous mode uses. I will add two private fields. `mContinuous` defaults to false and `mScanSpan` defaults to 3000, taken from a constant. Each gets a public setter. With the defaults, `Start` passes exactly the same value to `setScanSpan` as before, and the callback still calls `stopListener()`. Existing callers and the unit test that checks `mLocationClient` is null after a located result therefore see no difference. The activities construct the helper, copy its fields and call `Start`, and none of them call the new setters.

I also considered a constructor overload that takes the mode and interval. I prefer setters because the activities already build the helper with a two-argument constructor and an anonymous listener. Setters leave those lines untouched and let a caller opt in with one extra line before `Start`. Another option is a separate subclass for tracking. That would duplicate the permission and option setup for what amounts to one boolean in the callback.

The interval needs a floor. The SDK probably treats very small spans as a request for a single fix rather than a fast periodic one. Silently accepting 500 ms and getting one-shot behaviour would be confusing. So `setScanSpan` throws `IllegalArgumentException` for anything below 1000, kept in a `MIN_SCAN_SPAN` constant and named in the message. The interval is read when `Start` builds the option, so changing it takes effect on the next `Start`. The setter's comment says so.

`mContinuous`, by contrast, is read inside the callback on every result. If a caller switches it back to false while the client runs, the next result stops the client through the usual path. I will document that rather than hide it, because it gives callers a second, gentle way to end tracking. The main way is still calling `stopListener()`, which keeps its null and `isStarted` check and so stays safe to call at any time.

Continuous mode makes one existing weakness worse. `Start` always assigns a fresh `LocationClient` to `mLocationClient`. If a caller in continuous mode calls `Start` again, for example after returning to a screen, the old client keeps running and delivering to the same listener, and nothing references it any more. I will call `stopListener()` at the top of the try block before creating the new client. In single mode this only matters if `Start` is called twice before the first result arrives. Stopping the stale client there is also the sensible outcome.

The callback body otherwise stays as it is. In continuous mode every result still builds `loc`, saves the stripped city name and coordinates, and calls `onResult()` when the city ends in 市. A null location still sets `loc` to "无法定位" and shows the toast. In continuous mode that toast can repeat on each failed interval. I accept that, because it keeps the failure signal identical in both modes and the user can see positioning is failing. Only the final `stopListener()` becomes conditional on `!mContinuous`. The comment there, the one above `setScanSpan`, and the class header comment all describe the stop as unconditional, so all three must be corrected.

Here is an example with defaults, where the SDK reports 上海市. The option gets span 3000. The callback saves 上海, calls `onResult()` once, and `stopListener()` stops the client and sets `mLocationClient` to null, exactly as now. With `setContinuous(true)` and `setScanSpan(5000)` before `Start`, the option gets span 5000. The same 上海市 result saves 上海 and calls `onResult()`, but `mLocationClient` stays non-null and started. About five seconds later the next result does the same again, until the caller invokes `stopListener()`. Calling `setScanSpan(500)` throws before anything starts.

Tests should pin three things. The default path must still leave `mLocationClient` null after one result, so the existing assertion stays meaningful. In continuous mode the client must remain set after a result and the result counter must grow with each delivered location. `setScanSpan` must reject 999 and accept 1000. A second `Start` in continuous mode should leave only one started client, which can be checked by confirming that the earlier client instance reports not started.

No stored format changes. The preference keys and the longitude-before-latitude order of `setBaiduGpsTag` stay the same, and the permission and provider checks in `getGpsPremiss` are untouched.

@@ -3,7 +3,9 @@
  * preferences. Start checks permissions and location providers, then builds, configures and starts
  * mLocationClient with the inner MyLocationListener. When the SDK delivers a result, the
  * listener's callback records it in loc and saves the city. It then notifies the
- * OnLocResultListener and calls stopListener, which stops the client and clears mLocationClient.
+ * OnLocResultListener and, unless continuous updates were requested with setContinuous, calls
+ * stopListener, which stops the client and clears mLocationClient. In continuous mode the client
+ * keeps delivering results every scan interval until the caller calls stopListener.
  */
 package com.ralrolix.plus.location;
 
@@ -34,9 +36,37 @@
     Context m_context;
     OnLocResultListener mOnLocResultListener;
 
+    private static final int DEFAULT_SCAN_SPAN = 3000;
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    /** Whether the client keeps running after a result instead of stopping after the first one. */
+    private boolean mContinuous = false;
+    /** Interval in milliseconds between location requests while the client runs. */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+
     public BaiduLocation(Context context, OnLocResultListener locResultListener) {
         m_context = context;
         mOnLocResultListener = locResultListener;
+    }
+
+    /**
+     * Keeps the client running after each result so the listener is notified on every scan
+     * interval; the caller must then call stopListener itself, for example when its screen closes.
+     * Setting it back to false while the client runs makes the next result stop the client.
+     */
+    public void setContinuous(boolean continuous) {
+        mContinuous = continuous;
+    }
+
+    /**
+     * Sets the interval between location requests in milliseconds; values below 1000 are rejected.
+     * Takes effect on the next call to Start.
+     */
+    public void setScanSpan(int scanSpanMs) {
+        if (scanSpanMs < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpanMs must be at least " + MIN_SCAN_SPAN);
+        }
+        mScanSpan = scanSpanMs;
     }
 
     /**
@@ -50,6 +80,9 @@
 
         LocationClient.setAgreePrivacy(true);
         try {
+            // A client still running from an earlier Start, which continuous mode leaves behind,
+            // is stopped first so only one client delivers results.
+            stopListener();
             mLocationClient = new LocationClient(m_context.getApplicationContext());
             mLocationClient.registerLocationListener(myListener);
             LocationClientOption option = new LocationClientOption();
@@ -57,9 +90,9 @@
             option.setAddrType("all");
             //设置返回的定位结果包含地址信息
             option.setCoorType("bd09ll");
-            // Requests updates every 3000 ms, but the callback stops the client after its first
-            // result.
-            option.setScanSpan(3000);
+            // Requests updates every mScanSpan ms (3000 by default); unless mContinuous is set, the
+            // callback stops the client after its first result.
+            option.setScanSpan(mScanSpan);
             option.disableCache(false);
             option.setPriority(3);
             mLocationClient.setLocOption(option);
@@ -139,8 +172,11 @@
                 loc = "无法定位";
                 ToastTool.showToast(loc);
             }
-            // Runs for both null and non-null results, so one callback ends the request.
-            stopListener();
+            // Runs for both null and non-null results, so in single mode one callback ends the
+            // request; in continuous mode the client keeps running until stopListener is called.
+            if (!mContinuous) {
+                stopListener();
+            }
         }
     }
 }
